When one host name cannot be resolved, the points-exchange page falls back to the local introduction page, but the fallback misbehaves in three ways. A single unresolvable image or script throws away an exchange page that is otherwise usable. After a genuine failure, a back press can still lead to the dead page, although history is meant to be cleared. If the introduction page cannot be resolved either, it is requested again without end. The fallback should happen only when the page itself cannot be resolved, should be tried once, and should leave no way back to the failed page.

The fallback lives in `onReceivedError`. Today it looks at one thing only: whether the error description equals `net::ERR_NAME_NOT_RESOLVED`. If it does, it clears the history and loads the local introduction URL. The three faults all come from what that test ignores: which request failed, what the history holds at that moment, and whether the address that failed is already the fallback.

The overload taking a `WebResourceRequest` is called for every resource, not just for the document. Suppose the exchange page loads properly but one image sits on a host that does not resolve. The description matches, so the present lines replace a working page with the introduction page. The request says whether it is for the main frame, so I add `isForMainFrame()` to the condition. For that image it is false and the page stays. The lines just above, which hide the loading view and reset `mIsReload`, still run for any error; I leave them alone because they are not what discards the page.

The history fault is about timing. The comment promises that a back press cannot return to the failed page, but clearing a WebView's history keeps the current entry, and at that point the current entry is normally the failed page. The introduction page is then loaded on top of it. With page A failing and introduction page I replacing it, the list ends up as A then I, `canGoBack()` is true, and going back requests A again. The clearing has to happen once I is current, which means in `onPageFinished`.

A plain "clear on the next finish" flag is not enough, because the failed load may report its own finish after the error. That would use up the flag while A is still current. So I remember the failed address in `mFailedUrl` and clear only when a different address finishes. A finish for A does nothing; a finish for I clears the list and resets the field. I prefer this to checking for the introduction address exactly, since a redirect or a normalised address would make that comparison miss, whereas any address other than the failed one will do.

The same field settles the repetition. Today, if I also fails to resolve, the condition matches again and I is loaded again, which fails again, for as long as the name stays unresolvable. Under the new lines A fails, `mFailedUrl` becomes A and I is loaded; when I fails, the field is already set and the method returns. I also return when the failed address is the introduction address itself, because it can be the first thing loaded and retrying it gains nothing. In both cases the user is left with whatever the WebView shows for a failed page, with the loading view hidden.

There remains a short window in which I has become the current page but has not finished. A back press then would still find A. So `onBackPressedSupport` uses web history only while `mFailedUrl` is null, and otherwise goes on to the exit handling its comment describes. I keep the immediate `clearHistory()` in the error handler as well: it drops the pages before A straight away, as today, so nothing worthwhile is lost by skipping history during the replacement.

The field belongs to the instance, not the class, so a fragment opened later starts clean. `LaborQuickProcessor` navigates to a fresh `newInstance()`, and neither that call nor any public signature changes. Errors with other descriptions behave as they do now.

A test should drive the client callbacks directly. An unresolved sub-resource must cause no load. An unresolved main-frame request must load the introduction page once, and a second such failure must load nothing more. A finish for the failed address must leave the field set, and a finish for another address must clear history and reset it. The exact order of error and finish callbacks in this web engine still has to be checked on a device, ideally together with a back press during the replacement.

@@ -65,6 +65,11 @@
      */
     private boolean mIsReload;
     /**
+     * Address of a page whose host could not be resolved, kept while the introduction page is
+     * replacing it. Null when no replacement is under way.
+     */
+    private String mFailedUrl;
+    /**
      * When true, the back-text event in onEvent no longer pops this fragment.
      */
     public boolean isRootWebView = false;
@@ -249,6 +254,13 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
+                // The failed page may report a finish of its own, so only another address counts
+                // as the replacement. The failed page is now a back entry and can be cleared.
+                if (mFailedUrl != null && !TextUtils.equals(mFailedUrl, url)) {
+                    mFailedUrl = null;
+                    webView.clearHistory();
+                }
+
                 hideLoading(null);
                 hideLoading();
                 hideErrorView();
@@ -276,13 +288,23 @@
                 // for this failed load.
                 mIsReload = false;
 
-                // Only a DNS failure switches pages. History is cleared so a back press cannot
-                // return to the failed page, and the local introduction URL is loaded instead.
-                // Other errors just stop the loading view.
-                if ("net::ERR_NAME_NOT_RESOLVED".equals(webResourceError.getDescription())) {
-                    mWebView.clearHistory();
+                // Only a DNS failure of the page itself switches to the local introduction URL. A
+                // failed image, script or frame leaves the page in place, and other errors just
+                // stop the loading view.
+                if (webResourceRequest.isForMainFrame()
+                        && "net::ERR_NAME_NOT_RESOLVED".equals(webResourceError.getDescription())) {
+                    String failedUrl = webResourceRequest.getUrl().toString();
                     String introductionUrl =
                             ContentConfig.mBaseFinalBean.getWebUrlConstants().getLocal_introduction_url();
+                    // The introduction page failed as well, so loading it again would only repeat
+                    // the failure.
+                    if (mFailedUrl != null || TextUtils.equals(failedUrl, introductionUrl)) {
+                        return;
+                    }
+                    // clearHistory keeps the current entry, which is still the failed page. Its
+                    // address is remembered so onPageFinished can clear it after the replacement.
+                    mFailedUrl = failedUrl;
+                    mWebView.clearHistory();
                     loadUrl(introductionUrl);
                 }
             }
@@ -360,8 +382,9 @@
     @Override
     public boolean onBackPressedSupport() {
         // Order of handling: web history first, then the header's exit dialog. The superclass
-        // decides only when there is no history and no header view.
-        if (mWebView.canGoBack()) {
+        // decides only when there is no history and no header view. While a failed page is being
+        // replaced, history could only lead back to that page, so it is skipped.
+        if (mFailedUrl == null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else {
